The magma cube loot-table listener spells out the same long builder chain twice, once for the Mosslight pool and once for the GroveLight pool. The two copies differ only in the froglight block and the frog variant. Adding another froglight means pasting the chain a third time, and changing how the damage-source condition is built means editing every copy identically. The drops should be described once, as pairs of froglight and frog variant. The resulting loot table, the order of its pools, the success flag and the log messages must stay exactly as they are.

Today the `LootTableEvents.MODIFY` listener checks `MagmaCubeId.equals(id)` and then builds a `LootPool.Builder` inline. Each chain starts with `LootPool.m_79043_()`, adds a `LootItem.m_79579_` entry for a froglight block, and guards that entry with `DamageSourceCondition.m_81589_`. The condition wraps a `DamageSourcePredicate` whose entity predicate carries `EntitySubPredicate.m_218833_` of a frog variant. The chain ends with `.m_7512_()`, and the result goes to `tableBuilder.m_79161_`. The block then reassigns the local `updatedLootTable` and repeats the chain, swapping only `FroglightBlocks.Mosslight` for `FroglightBlocks.GroveLight` and `ModFrogEntity.MossFrog` for `ModFrogEntity.CherryFrog`. The comment on the second copy even says it has "the same shape", which points straight at the duplication.

The cost goes beyond the extra lines. The chain is deeply nested, and the closing parentheses of the two copies must match exactly. A new froglight pairing means copying the chain once more. A change to how the kill condition is expressed means changing every copy in the same way. The reused `updatedLootTable` local adds nothing: it exists only to be handed to `m_79161_` right after it is built.

I will move the chain into one private static method on `ModdedLootTables`. It takes the froglight as an `ItemLike` and the frog variant as a `FrogVariant`, and returns the finished `LootPool.Builder`. Inside the listener the magma cube branch becomes two calls to `tableBuilder.m_79161_`, each passing the result of that method for one pair. The local variable goes away, and the two per-copy comments become one comment that describes both pools. The method is private, so callers of `modifyLootTables` and the other entry points the mod calls see nothing new.

`ItemLike` is the parameter type that `LootItem.m_79579_` accepts. `FroglightBlocks.Mosslight` and `GroveLight` are probably blocks, and blocks implement it, so both pass without a cast. `ModFrogEntity.MossFrog` and `CherryFrog` are probably registered `FrogVariant` values, because the current code passes them straight to `EntitySubPredicate.m_218833_`, and that is the variant-based sub-predicate factory. Those field types still need to be checked when this compiles. If either one turns out to be a subtype or a holder, the parameter type has to follow it. Using these types needs two new imports, `net.minecraft.world.entity.animal.FrogVariant` and `net.minecraft.world.level.ItemLike`, placed in order among the existing minecraft imports.

I also considered a loop over a small table of block and variant pairs, built from arrays or a map. With only two entries that adds more structure than it removes. A map would also risk changing the order in which pools are appended, unless I chose an ordered implementation on purpose. Two explicit calls keep the order visible: Mosslight first, then GroveLight, as today. A further pairing is one more line.

The behaviour has to stay identical. The same `tableBuilder.m_79161_` is called the same number of times, in the same order, with builders made from the same calls and arguments. `modifySuccess.set(true)` and the success log still run only inside the `MagmaCubeId` branch, after both pools are added. The `SERVER_STARTED` listener, its failure message and the captured `AtomicBoolean` do not change. Each call to `modifyLootTables` still registers both listeners with a fresh flag, so the header comment about one-time initialisation stays true.

Take the table id `minecraft:entities/magma_cube`. Today the listener appends a pool with a Mosslight entry conditioned on a MossFrog kill, then a pool with a GroveLight entry conditioned on a CherryFrog kill. It sets the flag and logs "Successfully modified Magma Cube Loot-table". After the refactor the same table gets the same two pools in the same order, and the flag and log are identical. For an id such as `minecraft:entities/slime`, the equality check fails before and after, so nothing is appended and the flag stays false.

A test should load the magma cube table through the modify event and check two things. The table should gain exactly two extra pools, each with one item entry: Mosslight followed by GroveLight. Each entry's damage-source condition should reference the expected frog variant. A second case should pass a different table id and confirm the builder is left untouched. That case pins down that the branch guard did not move while the pool construction was pulled out.

@@ -20,6 +20,8 @@
 import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.advancements.critereon.EntitySubPredicate;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.animal.FrogVariant;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.DamageSourceCondition;
@@ -44,22 +46,10 @@
             // Add additional items to the Magma Cube's loot-table
             if (MagmaCubeId.equals(id)) {
 
-                // The entry is FroglightBlocks.Mosslight, guarded by a DamageSourceCondition whose
-                // entity predicate carries a sub-predicate built from ModFrogEntity.MossFrog.
-                LootPool.Builder updatedLootTable = LootPool.m_79043_().with(LootItem.m_79579_(FroglightBlocks.Mosslight)
-                                .m_79080_(DamageSourceCondition.m_81589_(DamageSourcePredicate.Builder.m_25471_()
-                                        .m_148231_(EntityPredicate.Builder.m_36633_()
-                                                .m_218800_(EntitySubPredicate.m_218833_(ModFrogEntity.MossFrog)))))
-                        .m_7512_());
-                tableBuilder.m_79161_(updatedLootTable);
-
-                // Same shape as the first pool, but with GroveLight paired with CherryFrog.
-                updatedLootTable = LootPool.m_79043_().with(LootItem.m_79579_(FroglightBlocks.GroveLight)
-                                .m_79080_(DamageSourceCondition.m_81589_(DamageSourcePredicate.Builder.m_25471_()
-                                        .m_148231_(EntityPredicate.Builder.m_36633_()
-                                                .m_218800_(EntitySubPredicate.m_218833_(ModFrogEntity.CherryFrog)))))
-                        .m_7512_());
-                tableBuilder.m_79161_(updatedLootTable);
+                // One pool per froglight, in this order: Mosslight for MossFrog, then GroveLight
+                // for CherryFrog.
+                tableBuilder.m_79161_(froglightPool(FroglightBlocks.Mosslight, ModFrogEntity.MossFrog));
+                tableBuilder.m_79161_(froglightPool(FroglightBlocks.GroveLight, ModFrogEntity.CherryFrog));
 
                 // Set only inside this branch, so it stays false whenever no magma cube table
                 // passed through the listener.
@@ -79,4 +69,16 @@
         });
 
     }
+
+    /**
+     * Builds a pool with a single froglight entry, guarded by a DamageSourceCondition whose
+     * entity predicate carries a sub-predicate built from the given frog variant.
+     */
+    private static LootPool.Builder froglightPool(ItemLike froglight, FrogVariant frogVariant) {
+        return LootPool.m_79043_().with(LootItem.m_79579_(froglight)
+                        .m_79080_(DamageSourceCondition.m_81589_(DamageSourcePredicate.Builder.m_25471_()
+                                .m_148231_(EntityPredicate.Builder.m_36633_()
+                                        .m_218800_(EntitySubPredicate.m_218833_(frogVariant)))))
+                .m_7512_());
+    }
 }
